Tapping a customer's name to pin or unpin them gives no feedback when the request fails. If the network call errors, or the server answers with an error status, the list just reloads and the star silently stays as it was. The user cannot tell whether the tap was ignored or failed. Pin and unpin failures should produce a clear message, including the server's own reason when it sends one.

Today `startTop` and `startNoTop` each send a signed POST and then react the same way whatever happens. In `onError` they only call `initData()` to refill the list that the name tap already emptied. In `onResponse` they call `initData()` and then look at the status. Only status 3 is handled: it shows the resignation toast, opens the login screen and finishes the activity. A status of 0, which `initData`'s own callback treats as a server error worth showing with `GsonUtils.msg(response)`, is ignored here. So a rejected pin looks exactly like a successful one followed by a reload, except that the star never changes.

I want both failure paths to say so. In each `onError`, I show a toast before the reload: "置顶失败，网络连接超时" for pinning and "取消置顶失败，网络连接超时" for unpinning. This mirrors the "网络连接超时" wording the list load already uses, but it names which action failed. In each `onResponse`, I turn the status check into a chain that handles status 0 first, with a toast of "置顶失败" or "取消置顶失败" followed by the server message. Status 3 keeps its existing branch unchanged. I use `getActivity()` as the toast context, as the status 3 branch already does, and the null check at the top of each callback still guards it.

I am deliberately not adding a status 2 branch, even though `initData` has one. `onResponse` calls `initData()` before it checks the status, and that reload would probably get status 2 itself and open `LoginItActivity`. Handling it here too could push the login screen twice. The reload stays first in both callbacks, and it still happens on failure, because the list has already been cleared by the tap. Only the messages are new. One known side effect: when the network is down, the reload's own `onError` also shows "网络连接超时", so the user sees two toasts. The first of these is the one that explains the pin failure, and I accept that overlap rather than suppress the list's message.

For an example, suppose the server answers a pin request with status 0 and a message saying the customer was not found. Today the list reloads, the star stays off, and nothing is shown. With the change, the list still reloads, but a toast reads "置顶失败" plus that message. For an unpin that times out, today the result is a silent reload plus the list's generic timeout toast. With the change, "取消置顶失败，网络连接超时" appears first. A response with status 1 or 3 behaves exactly as before.

The comments above each callback describe the order of reload and status check, so I update them to mention the status 0 message. A manual test should pin down three cases: a status 0 response shows the action-specific toast with the server text, a network error shows the action-specific timeout toast, and status 3 still leads to the login screen without an extra toast.

@@ -489,8 +489,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (getActivity() != null) {
-                            // The list is reloaded even on failure, because the name tap already
-                            // emptied it.
+                            // The failure is reported, and the list is reloaded even so, because
+                            // the name tap already emptied it.
+                            Toast.makeText(getActivity(), "置顶失败，网络连接超时", Toast.LENGTH_SHORT).show();
                             initData();
                         }
                     }
@@ -501,12 +502,14 @@
                             return;
                         }
                         // The reload comes before the status check, so the list refills whatever
-                        // the outcome. Status 3 then opens the login screen and finishes the
-                        // current activity.
+                        // the outcome. Status 0 then shows the server's reason for the failure,
+                        // and status 3 opens the login screen and finishes the current activity.
                         initData();
                         LogUtils.e(response);
                         int status = GsonUtils.Status(response);
-                        if (status == 3) {
+                        if (status == 0) {
+                            Toast.makeText(getActivity(), "置顶失败" + GsonUtils.msg(response), Toast.LENGTH_SHORT).show();
+                        } else if (status == 3) {
                             Toast.makeText(getActivity(), "您已离职，不可登录融小宝", Toast.LENGTH_SHORT).show();
                             Intent intent2 = new Intent(getActivity(), LoginItActivity.class);
                             startActivity(intent2);
@@ -533,6 +536,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "取消置顶失败，网络连接超时", Toast.LENGTH_SHORT).show();
                             initData();
                         }
                     }
@@ -542,11 +546,13 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Same flow as startTop: reload first, then status 3 leads to the login
-                        // screen and finishes the activity.
+                        // Same flow as startTop: reload first, then status 0 shows the server's
+                        // reason and status 3 leads to the login screen and finishes the activity.
                         initData();
                         int status = GsonUtils.Status(response);
-                        if (status == 3) {
+                        if (status == 0) {
+                            Toast.makeText(getActivity(), "取消置顶失败" + GsonUtils.msg(response), Toast.LENGTH_SHORT).show();
+                        } else if (status == 3) {
                             Toast.makeText(getActivity(), "您已离职，不可登录融小宝", Toast.LENGTH_SHORT).show();
                             Intent intent2 = new Intent(getActivity(), LoginItActivity.class);
                             startActivity(intent2);
